The documentation of TrustBadgeElement is hard to use. Every field is described in one prose list at the top of the class, so hovering a field or a constructor argument in the IDE shows nothing, and only userPermissionStatus has a comment of its own. The constructor explains the defaults bits but not its arguments. The setter's comment is a sentence fragment, and equals gives no hint that the user status takes part in it. The readable description also labels the last flag isShouldBeAutoConfigured, a name no field has. Each member should carry its own description, and that label should match the field name.

Today the class Javadoc does two jobs. It introduces the element, and then it lists all nine fields in a plain "name - description" form: groupType, elementType, nameKey, descriptionKey, appUsesPermission, userPermissionStatus, iconId, isToggable and shouldBeAutoConfigured. The field declarations below it carry only the nullness annotations. The one exception is userPermissionStatus, which has a block comment warning that it is changed through setUserPermissionStatus and is part of equals and hashCode. So anyone reading a field at its point of use, or hovering it in an editor, gets nothing, and the reference material sits in one place that the tools do not attach to any member.

The constructor Javadoc has the same gap at a smaller scale. It explains the defaults bit mask carefully: 4 and 8 put the group type name into nameKey and descriptionKey, 16 gives AppUsesPermission.TRUE, 32 gives PermissionStatus.GRANTED, 64 zeroes the icon, 128 clears isToggable and 256 sets shouldBeAutoConfigured. It has no @param tags, though, so nine of the ten arguments go undocumented in the generated docs. The inline comment in the body also notes that bits 1 and 2 are never read, so groupType and elementType always arrive exactly as passed. That is useful for a caller too, and it belongs with the argument descriptions.

The setter's comment reads only "the status of the permission set by the user." It is a fragment that describes the field rather than the method, and it says nothing about its argument. The method calls Intrinsics.checkNotNullParameter on status, so a null argument is refused, and the comment should say so. The more important point sits in the field comment: the status is part of equals and hashCode, so calling the setter on an element that is a key in a hash-based collection loses it there. Someone calling setUserPermissionStatus is exactly the reader who needs that warning, and today it lives only on the field.

equals has an inline comment inside its body saying all nine fields take part, so two elements that differ only in user status or toggle flags are not equal. That is the contract of the method, and it is hidden where only someone reading the implementation finds it. A short Javadoc on equals makes it visible to callers. Code that compares elements reads appUsesPermission and userPermissionStatus directly, which suggests these statuses are what callers care about when they compare elements.

Then there is the one piece of visible text. toString prints each field under its own name: "groupType=", "elementType=", "nameKey=", and so on down to "isToggable=". The last label breaks the pattern and prints "isShouldBeAutoConfigured=", which is neither the field name shouldBeAutoConfigured nor anything else declared here. Whoever reads a log line or a debugger summary and searches for that label finds nothing. It is a small text defect, but it is the only place where the output invents a name.

I treat all of this as one task: each member of the element should describe itself, and its printed form should use its real names. That rules out renaming anything. Fields are public and read directly elsewhere, for example trustBadgeElement.appUsesPermission and userPermissionStatus in the comparator, and the listener interface takes the element as a parameter. So every identifier stays as it is, including the odd spelling isToggable. Only comments and the one toString label change.

For the class Javadoc I keep the opening sentence about the element type and the group and replace the list with a pointer saying each field is described where it is declared. I considered keeping the list and also adding per-field comments. Two copies of the same text drift apart, though, and the per-field copies are the ones the tools surface, so the list goes.

Each field then gets a short Javadoc built from the wording the list already used. groupType and elementType keep their "see" links. nameKey and descriptionKey keep "the name" and "the description of the permission or data", and descriptionKey also notes that it may be null, which its @Nullable annotation already states. appUsesPermission keeps its link, iconId is "the icon of the element", and the two flags keep their "whether the user can toggle" and "whether the element is configured automatically" phrasing. For userPermissionStatus I put the description line first and then keep the existing warning about equals and hashCode word for word, so nothing it says now is lost.

The constructor gains one @param per argument. Each tag names the default that its bit substitutes, so the mapping reads from the argument's side as well as the bit's side. For groupType and elementType the tags say that no bit replaces them, which restates the inline comment about bits 1 and 2. I leave that inline comment in place, because it explains the body to someone reading the code. The bit list above stays unchanged, and the defaults tag refers back to it instead of repeating it.

For the setter I write a full sentence, carry over the hash-key warning in short form, and add an @param saying status must not be null. I do not change the body. The check message "<set-?>" stays exactly as it is, since changing it would change an exception text, and that is not part of this task.

equals gets a two-line Javadoc saying two elements are equal when all nine fields are equal, naming the user permission status, the icon and both flags. The inline comment in the body remains true, so it stays. toString gets a one-line Javadoc saying it lists every field under its field name, and that promise only holds once the label is fixed.

Take an element built with defaults set to 256 and everything else passed explicitly with isToggable false. Today its toString ends with "iconId=..., isToggable=false, isShouldBeAutoConfigured=true)". After the change it ends with "iconId=..., isToggable=false, shouldBeAutoConfigured=true)". The other eight labels and their order stay the same. A second example with defaults 4 and a group type whose constant name is, say, LOCATION gives nameKey equal to "LOCATION" both before and after. The new @param for nameKey says so, and the code does not change.

The only behaviour a caller can notice is the toString label. Nothing here shows code parsing that string, and it is probably used only for logs and debugging, so a label that matches the field is safe. A unit test should pin it down: build an element with known values, compare the full toString output to the expected string, and check that it contains "shouldBeAutoConfigured=true" and no longer contains "isShouldBeAutoConfigured". Existing tests on equals, hashCode and the defaults bits need no change, because none of those lines change.

@@ -14,37 +14,53 @@
 
 /**
  * The basic element of the Trust Badge. Each element has a {@link TrustBadgeElementType}
- * and belongs to a {@link GroupType}.
- *
- * groupType - see {@link GroupType}.
- * elementType - the type of the permission or data, see {@link TrustBadgeElementType}.
- * nameKey - the name of the permission or data.
- * descriptionKey - the description of the permission or data.
- * appUsesPermission - see {@link AppUsesPermission}.
- * userPermissionStatus - the status of the permission set by the user, see {@link PermissionStatus}.
- * iconId - icon of the element.
- * isToggable - whether the user can toggle the element.
- * shouldBeAutoConfigured - whether the element is configured automatically.
+ * and belongs to a {@link GroupType}. Each field is described where it is declared.
  */
 public final class TrustBadgeElement implements Serializable {
+    /**
+     * The group the element belongs to, see {@link GroupType}.
+     */
     @NotNull
     public final GroupType groupType;
+    /**
+     * The type of the permission or data, see {@link TrustBadgeElementType}.
+     */
     @NotNull
     public final TrustBadgeElementType elementType;
+    /**
+     * The name of the permission or data.
+     */
     @NotNull
     public String nameKey;
+    /**
+     * The description of the permission or data, or null when there is none.
+     */
     @Nullable
     public String descriptionKey;
     /**
+     * The status of the permission set by the user, see {@link PermissionStatus}.
+     *
      * This is changed through setUserPermissionStatus and is part of equals and hashCode, so an
      * element stored as a hash key gets a new hash after a status change.
      */
     @NotNull
     public PermissionStatus userPermissionStatus;
+    /**
+     * Whether the app uses the permission, see {@link AppUsesPermission}.
+     */
     @NotNull
     public AppUsesPermission appUsesPermission;
+    /**
+     * The icon of the element.
+     */
     public int iconId;
+    /**
+     * Whether the user can toggle the element.
+     */
     public boolean isToggable;
+    /**
+     * Whether the element is configured automatically.
+     */
     public boolean shouldBeAutoConfigured;
 
     /**
@@ -53,6 +69,21 @@
      * 16 - appUsesPermission is {@link AppUsesPermission#TRUE},
      * 32 - userPermissionStatus is {@link PermissionStatus#GRANTED},
      * 64 - iconId is 0, 128 - isToggable is false, 256 - shouldBeAutoConfigured is true.
+     *
+     * @param groupType the group of the element, never replaced by a default.
+     * @param elementType the type of the permission or data, never replaced by a default.
+     * @param nameKey the name of the permission or data, or the group type name under bit 4.
+     * @param descriptionKey the description of the permission or data, or the group type name
+     *                       under bit 8.
+     * @param appUsesPermission see {@link AppUsesPermission}, or {@link AppUsesPermission#TRUE}
+     *                          under bit 16.
+     * @param userPermissionStatus the status set by the user, or {@link PermissionStatus#GRANTED}
+     *                             under bit 32.
+     * @param iconId the icon of the element, or 0 under bit 64.
+     * @param isToggable whether the user can toggle the element, or false under bit 128.
+     * @param shouldBeAutoConfigured whether the element is configured automatically, or true
+     *                               under bit 256.
+     * @param defaults the bits described above.
      */
     public TrustBadgeElement(GroupType groupType, TrustBadgeElementType elementType, String nameKey, String descriptionKey, AppUsesPermission appUsesPermission, PermissionStatus userPermissionStatus, int iconId, boolean isToggable, boolean shouldBeAutoConfigured, int defaults) {
         super();
@@ -118,13 +149,20 @@
     }
 
     /**
-     * the status of the permission set by the user.
+     * Sets the status of the permission set by the user. The status is part of equals and
+     * hashCode, so an element should not be changed this way while it is a hash key.
+     *
+     * @param status the new status, never null.
      */
     public final void setUserPermissionStatus(@NotNull PermissionStatus status) {
         Intrinsics.checkNotNullParameter(status, "<set-?>");
         userPermissionStatus = status;
     }
 
+    /**
+     * Two elements are equal when all nine fields are equal, including the user permission
+     * status, the icon and both flags.
+     */
     @Override
     public boolean equals(@Nullable Object other) {
         if (this != other) {
@@ -174,9 +212,12 @@
         return partial;
     }
 
+    /**
+     * Lists every field under its field name, in declaration order of the constructor arguments.
+     */
     @NotNull
     @Override
     public String toString() {
-        return "TrustBadgeElement(groupType=" + groupType + ", elementType=" + elementType + ", nameKey=" + nameKey + ", descriptionKey=" + descriptionKey + ", appUsesPermission=" + appUsesPermission + ", userPermissionStatus=" + userPermissionStatus + ", iconId=" + iconId + ", isToggable=" + isToggable + ", isShouldBeAutoConfigured=" + shouldBeAutoConfigured + ")";
+        return "TrustBadgeElement(groupType=" + groupType + ", elementType=" + elementType + ", nameKey=" + nameKey + ", descriptionKey=" + descriptionKey + ", appUsesPermission=" + appUsesPermission + ", userPermissionStatus=" + userPermissionStatus + ", iconId=" + iconId + ", isToggable=" + isToggable + ", shouldBeAutoConfigured=" + shouldBeAutoConfigured + ")";
     }
 }
